When bent lines are enabled and a user drags the middle of a link well out to one side, both ends stay attached where a straight link between the two elements would attach. The line then leaves an element on one side and doubles back toward its bend, often across the element itself. A bent link should attach on the side of each element that faces its bend. Links without a bend, and all links while bent lines are off, must look as they do today. If the bend lies on top of an element, that element's end should attach as it does now.

The two angles that decide where a link attaches come purely from the element centers. angleFrom is the atan2 of the difference from source center to target center, and angleTo is the same thing seen from the other end. Nothing in that calculation looks at the offset, although move exists to shift the middle point away from the midpoint of the centers. A link can therefore be bent a long way while its ends behave as though it were straight.

Take a source box from -20 to 20 on both axes and a target of the same size centered on (200,0), with an offset of (0,150). The middle point is (100,150). Today angleFrom is atan2(200,0), about 1.571, and angleTo is atan2(-200,0), about -1.571. The source anchor faces straight along +x and the target anchor straight along -x, so the two ends point at each other while the bend sits far down the +y side. The line has to leave sideways and then turn.

What each end needs is a point to aim at, and for a bent link that is the middle point. With the same input the source angle becomes atan2(100,150), about 0.588, and the target angle becomes atan2(-100,150), about -0.588. Both now lean toward +y, which is the bottom side according to the comment beside the atan2 calls. In anchor mode 1 I expect both ends to land on the bottom edge centers, (0,20) and (200,20); the sector limits in computeConnection decide that, and I leave them alone.

A gentle bend should not disturb much. With an offset of (0,20) the middle point is (100,20), and the angles become about 1.373 and -1.373 instead of 1.571 and -1.571. They still point mostly sideways, so a mode with only a few fixed anchors probably keeps the same ones. A mode that slides the anchor along the edge will shift it slightly toward the bend, which is the behavior I want there.

I considered changing computeConnection so that it takes the offset into account for each anchor mode. That would spread one idea over every mode, when all of them already consume a single angle. Feeding them a better angle covers every mode at once. I also considered moving the ends by some fraction of the offset, but that could push an anchor off the rectangle, whereas choosing an angle leaves the placement to the code that already does it.

Aiming at the middle point for every link would be simpler still, since without an offset it lies on the line between the centers. I prefer an explicit check that the link is bent. Halving and adding floats can round differently from subtracting the centers directly, and an angle sitting exactly on a sector limit could then flip to another anchor. With the check, an unbent link goes through the same center differences as now and gets the same angles.

The bent-lines option has to be part of that check too. An offset can survive on a link after the option is turned off, because move only leaves it unchanged in that case and does not clear it. In that mode the middle point is placed halfway between the anchors, so aiming at the offset point would let an invisible bend steer the ends. isBent therefore requires both the option and a non-zero offset.

The awkward case is a middle point dragged onto one of the elements. There the direction from the center means little: tiny movements swing it around, and exactly at the center atan2(0,0) gives 0 whatever the layout. With an offset of (-95,5) in the example, the middle point is (5,5), inside the source box. That end falls back to the target's center and keeps 1.571, while the target still aims at the bend with about -1.545. I count the rectangle's edges as inside, so a zero-size rectangle whose center coincides with the bend is also covered. The end can jump as the bend crosses an edge, which I accept.

Anything derived from the three points follows along. DrawingHandler draws from getPoints, so it picks up the new ends without being touched, and the boundaries of a bent link can change a little because they are built from the same points. The middle point itself does not depend on the anchors while bent lines are on, so dragging does not feed back into its own position. The offset's stored value keeps its meaning, so a saved link with a bend simply shows better-placed ends when it is opened.

A test should pin the (0,150) case in each anchor mode, with both ends on the side facing the bend. It should also check that a zero offset, and a non-zero offset with bent lines off, give today's anchors, and that a middle point inside one element leaves only that element's end on the center-to-center direction. The class comment and the comments on move and getPoints need to describe the new rule, since the first currently says the angle runs between the centers.

@@ -1,7 +1,8 @@
 /*
  * Models a connection between two elements identified by server IDs and computes its geometry on
  * demand. getPoints looks both elements up through the Controller and picks an anchor on each
- * one's visible boundaries from the angle between their centers and the configured anchor type. It
+ * one's visible boundaries from the configured anchor type and an angle, which points toward the
+ * middle point when the link is bent and toward the other element's center otherwise. It
  * places the middle point at the offset-shifted midpoint of the centers or, when bent lines are
  * off, halfway between the anchors. Boundaries, origin, touch tests and connection points are all
  * derived from those three points, so they follow the linked elements as they move. Moving and
@@ -218,8 +219,9 @@
     }
 
     /**
-     * The offset shifts the middle point away from the midpoint of the two element centers. With
-     * bent lines off, it is left unchanged.
+     * The offset shifts the middle point away from the midpoint of the two element centers, and
+     * the anchors turn toward the shifted point. With bent lines off, the offset is left
+     * unchanged.
      */
     public void move(float delta_x, float delta_y) {
         if (Options.get().getBentLines()) {
@@ -266,7 +268,8 @@
     /**
      * Returns the source anchor, middle point and destination anchor at indexes 0, 1 and 2. Each
      * call resolves the elements again, and if either one is missing, all three stay as freshly
-     * constructed PointJ objects.
+     * constructed PointJ objects. The anchors of a bent link face its middle point, those of an
+     * unbent link face the opposite element.
      */
     public PointJ[] getPoints() {
         ILinkableElement elFrom = (ILinkableElement) Controller.getElementByServerId(from);
@@ -286,16 +289,14 @@
             // calculate start and endpoint
             Options options = Options.get();
             int anchorType = options.getAnchorType();
-            float centerFromX = from.centerX();
-            float centerFromY = from.centerY();
-            float centerToX = to.centerX();
-            float centerToY = to.centerY();
-            // atan2 gets the x difference first, so an angle of 0 means the other center lies
-            // straight along +y, and positive angles turn toward +x. Example: a from center of
-            // (0,0) and a to center of (0,100) give angleFrom 0 and angleTo pi, which picks the
+            PointJ aimFrom = getAimPoint(from, to, button);
+            PointJ aimTo = getAimPoint(to, from, button);
+            // atan2 gets the x difference first, so an angle of 0 means the aim point lies
+            // straight along +y, and positive angles turn toward +x. Example: an unbent link from
+            // center (0,0) to center (0,100) gives angleFrom 0 and angleTo pi, which picks the
             // bottom anchor of the source and the top anchor of the target in modes 0 and 1.
-            float angleFrom = (float) Math.atan2((centerToX - centerFromX), (centerToY - centerFromY));
-            float angleTo = (float) Math.atan2((centerFromX - centerToX), (centerFromY - centerToY));
+            float angleFrom = (float) Math.atan2(aimFrom.x - from.centerX(), aimFrom.y - from.centerY());
+            float angleTo = (float) Math.atan2(aimTo.x - to.centerX(), aimTo.y - to.centerY());
 
             
             PointJ src = computeConnection(from, angleFrom, anchorType);
@@ -331,6 +332,34 @@
 
     public PointJ getDestination() {
         return getPoints()[2];
+    }
+
+    /**
+     * A link is bent when bent lines are enabled and its middle point has been shifted. An offset
+     * kept from earlier does not count while bent lines are off.
+     */
+    private boolean isBent() {
+        return Options.get().getBentLines() && (offset.x != 0 || offset.y != 0);
+    }
+
+    /**
+     * Returns the point that the anchor on the first rectangle should face. This is the middle
+     * point of a bent link, or else the center of the opposite rectangle. A middle point on top of
+     * the element itself gives no useful direction, so the opposite center is used there too.
+     */
+    private PointJ getAimPoint(RectJ symbolBoundaries, RectJ oppositeBoundaries, PointJ middle) {
+        if (isBent() && !isInside(symbolBoundaries, middle)) {
+            return middle;
+        }
+        return new PointJ(oppositeBoundaries.centerX(), oppositeBoundaries.centerY());
+    }
+
+    /**
+     * Points on the edges count as inside.
+     */
+    private static boolean isInside(RectJ rect, PointJ point) {
+        return rect.left <= point.x && point.x <= rect.right
+                && rect.top <= point.y && point.y <= rect.bottom;
     }
 
     /**
